The mode popup is made focusable so it can take key input, but nothing gives the mode rows focus. When it opens on a remote-controlled device, no row is highlighted, and OK does nothing until the user manages to move focus. Each row should be reachable with the direction keys and selectable with OK. The popup should open with a sensible row already focused.

In setupWindow the window is made focusable and touchable, with a comment saying this lets the popup take key input while it is shown. bindClicks then looks up the five RelativeLayout rows and only attaches click listeners. setOnClickListener makes a view clickable, not focusable. So unless each row in the layout happens to declare focusability, the rows are invisible to key navigation. Even when they are focusable, nothing in the code asks for initial focus. The popup therefore opens with no row selected, and pressing OK on a remote hits nothing. Touch works because a click does not need focus. Key input, which is the reason the window is focusable at all, does not work.

The fix belongs in bindClicks, where the rows are already in hand. After the five lookups I put the rows into an array in mode order: automatic, cold, wet, wind, hot, which is 0 through 4 as the ModeListener documentation lists them. I loop over the array and call setFocusable(true) on each row. Once the listeners are wired, I call requestFocus on automaticLayout, since "automatic" is mode 0 and the natural default. A focused, clickable view turns the centre or OK key into performClick. So the existing listeners, which dismiss and then report the mode, run unchanged for key presses. I do not need any key handling of my own.

I could instead collapse the five anonymous listeners into one helper that takes a row and a mode number. That would be tidier, but it rewrites every handler for a problem that lies elsewhere, and it risks changing the dismiss-then-report order that callers may rely on. Overriding key events on the content view would duplicate what the framework already does for focused clickable views. Setting focusability in code also means the popup no longer relies on every layout variant remembering the attribute.

Here is one edge case. bindClicks runs from the BasePopup constructor through setupWindow, before the window is shown. requestFocus on a view inside a detached hierarchy still marks it focused and tells its parents. When the content is attached, the window should keep that focus instead of choosing one of its own, though this is worth confirming on a real device. The lookups stay unchecked as before, so a missing id still fails early rather than silently.

As an example, suppose the popup opens and the user presses OK right away. Today nothing happens, because no row holds focus. After the change the automatic row is focused, so OK dismisses the popup and calls onModeSelected(0). Pressing down once and then OK moves focus to the next row in the layout's own order and reports that row's mode. If that row is cold, onModeSelected(1) is called. A test should open the popup, check that the automatic row has focus and that all five rows are focusable, then send a centre key event and check that mode 0 is delivered exactly once.

@@ -61,6 +61,13 @@
         RelativeLayout windLayout = (RelativeLayout)contentView.findViewById(R.id.rel_model_wind);
         RelativeLayout automaticLayout = (RelativeLayout)contentView.findViewById(R.id.rel_model_automatic);
 
+        // The popup takes key input, so every row has to be reachable with the direction keys and
+        // selectable with OK, not only by touch. Listed in mode order, 0 to 4.
+        RelativeLayout[] rows = {automaticLayout, coldLayout, wetLayout, windLayout, hotLayout};
+        for (RelativeLayout row : rows) {
+            row.setFocusable(true);
+        }
+
         automaticLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +119,10 @@
                 }
             }
         });
+
+        // Start on the automatic row so OK selects a mode right away; focus taken here is kept
+        // when the window attaches the content.
+        automaticLayout.requestFocus();
     }
 
     /**
